When LoginProxyActivity is recreated, for example after a configuration change or after the system reclaims the process, it forgets where the user was. Someone already on the LoginFragment dialog is sent through one-click login again, and the login success target falls back to the main screen even if a return to the previous page had been chosen.

A recreated login screen should come back on the dialog if that was the current login page, with the same back button option, and should keep its success target. A first launch must behave as it does today. Text typed into the dialog need not be kept.

The login screen holds its progress only in instance fields, and nothing in its onCreate reads savedInstanceState apart from passing it to super.onCreate. A recreated instance therefore starts from the field initialisers. Two pieces of progress matter to the user: which login page is current, and where a successful login leads.

The first loss comes from initView, which calls startOneClickLogin unconditionally. That is right for a first launch, but it is wrong for a user who has already reached the LoginFragment dialog. The second loss is loginSuccessTarget. It is a public var that starts as "mine_login_success_target_main", and its comment says that any value other than the return-previous key opens MainActivity. If another class assigned the return-previous key to the old instance, the new instance is back on the main target unless something assigns the key again.

Take a user on the dialog that showLoginPage(false) opened, and then a rotation that recreates the activity. Under the present lines, initView calls startOneClickLogin, which sets oneClickLoginActive to true and tries the authorization page again. Under the new lines, the saved state holds true for the page and false for the back button, so initView goes to restoreLoginPage and ends in showLoginPage(false). In the same way, a loginSuccessTarget holding the return-previous key becomes the main target today, and it will come back as the return-previous key.

I save three values in onSaveInstanceState: the target, whether the dialog is the current login page, and the back button option it was opened with. I considered deriving the page from oneClickLoginActive, because showLoginPage already clears it. However, that flag is also cleared when one-click login quits after a success, and it says nothing about the back button. It is also a @JvmField that other classes may write. A private pair of fields, set only where the dialog is really shown, states the fact directly.

The fields need a clear owner for each transition. showLoginPage records them inside the branch that calls ToastUtil.showForResult, so a call on a finishing or destroyed activity does not claim that a dialog exists. startOneClickLogin clears loginPageShown on entry. LoginProxyCallback calls startOneClickLogin, so a user can move from the dialog back to one-click login, and a later recreation should then follow the one-click path. If startOneClickLogin falls back to the dialog because the SDK is not ready, showLoginPage runs after the clearing and sets the field to true again.

Restoring the page takes more than skipping startOneClickLogin. The fragment manager restores its own fragments, so a LoginFragment shown under the tag "LoginDialog" is probably already present when initView runs. Its result listener is another matter: the LoginProxyCallback given to showForResult was built with the old activity, and the owner passed there was that same activity. Leaving the restored dialog alone would probably leave a login page whose result reaches nobody. Calling showLoginPage without any cleanup could stack a second dialog on the first.

For that reason restoreLoginPage looks up the dialog by its tag, removes it with commitNow, and then goes through showLoginPage, which registers a fresh LoginProxyCallback for this instance. The alternative is to keep the restored fragment and attach only a new listener. That would preserve typed text, but it depends on how ToastUtil.showForResult wires the request key, and I would be duplicating that wiring here. The cost of my choice is that a half-typed phone number is lost, which the task accepts. Both uses of the tag now share LOGIN_DIALOG_TAG, because the lookup works only if the two strings agree. It still has to be checked that showForResult passes the tag on to the fragment manager unchanged.

The order inside onCreate matters. The base class probably calls initView from its own onCreate, so the values have to be in the fields before super.onCreate runs. Reading them afterwards would let initView see loginPageShown as false and start one-click login anyway. On a first launch savedInstanceState is null, the fields keep their initial values, and initView calls startOneClickLogin exactly as now. getString takes the current loginSuccessTarget as its default, so a bundle without that key leaves the target alone.

One case stays outside this work. The postLoginHandled guard is also a plain instance field, and I do not save it. If the activity is recreated after a successful dialog login but before it finishes, the dialog may appear again where one-click login would start today. Carrying a half-finished success across instances would mean resuming the invite activation, which is a larger question.

A test should use ActivityScenario.recreate. With the dialog open, it should find exactly one fragment under "LoginDialog" afterwards, confirm that oneClickLoginActive is false, and check that a result sent from the dialog reaches the new activity. It should try both back button values, and it should confirm that a non-default loginSuccessTarget survives. A further case should return from the dialog to one-click login before recreating and expect startOneClickLogin to run, and a plain first launch should do the same.

@@ -3,6 +3,7 @@
  * the one-click authorization page of the shared AuthManager, which it imports as
  * OneClickLoginManager. To do that it puts its callbacks and a weak reference to itself into that
  * singleton's mutable fields. If the SDK is not ready, it falls back to a LoginFragment dialog.
+ * An instance recreated while that dialog was the current page reopens the dialog instead.
  * handleLoginSuccess runs at most once per instance: it hands off to an InviteLoginParams
  * processor, then observes invite-code activation before acting. The manager's fields are global,
  * so leaving one-click login by success or on destroy resets them.
@@ -32,6 +33,13 @@
 
     companion object {
         const val DEFAULT_TRANSITION = 0
+
+        private const val LOGIN_DIALOG_TAG = "LoginDialog"
+
+        // Keys for the login progress that survives a recreation of this activity.
+        private const val STATE_SUCCESS_TARGET = "mine_login_state_success_target"
+        private const val STATE_LOGIN_PAGE_SHOWN = "mine_login_state_login_page_shown"
+        private const val STATE_SHOW_BACK_BUTTON = "mine_login_state_show_back_button"
     }
 
     /**
@@ -46,6 +54,13 @@
      * so this default leads to the main screen.
      */
     var loginSuccessTarget: String = "mine_login_success_target_main"
+
+    /**
+     * Whether the LoginFragment dialog is the current login page, and the back button option it
+     * was last opened with. Both are saved so that a recreated instance can reopen the dialog.
+     */
+    private var loginPageShown = false
+    private var loginPageBackButton = false
 
     // ===== 登录核心状态 =====
     val buildChannel: String by lazy(LazyThreadSafetyMode.NONE) {
@@ -71,7 +86,22 @@
     }
 
     override fun LoginProxyActivityBinding.initView() {
-        startOneClickLogin()
+        if (loginPageShown) {
+            restoreLoginPage()
+        } else {
+            startOneClickLogin()
+        }
+    }
+
+    /**
+     * Reopens the dialog after a recreation. The copy brought back by the fragment manager is
+     * removed first, because its result listener was bound to the destroyed instance.
+     */
+    private fun restoreLoginPage() {
+        supportFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG)?.let { restored ->
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
+        showLoginPage(loginPageBackButton)
     }
 
     override fun observeViewModel() {}
@@ -155,10 +185,12 @@
                 fragmentManager = supportFragmentManager,
                 owner = this,
                 dialog = dialog,
-                tag = "LoginDialog",
+                tag = LOGIN_DIALOG_TAG,
                 requestKey = "LoginFragment_Request",
                 listener = LoginProxyCallback(this, 1)
             )
+            loginPageShown = true
+            loginPageBackButton = showBackButton
         }
         oneClickLoginActive = false
         OneClickLoginManager.phoneAuthHelper?.quitLoginPage()
@@ -176,7 +208,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUCCESS_TARGET, loginSuccessTarget)
+        outState.putBoolean(STATE_LOGIN_PAGE_SHOWN, loginPageShown)
+        outState.putBoolean(STATE_SHOW_BACK_BUTTON, loginPageBackButton)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place when initView picks the page.
+        savedInstanceState?.let { state ->
+            loginSuccessTarget = state.getString(STATE_SUCCESS_TARGET, loginSuccessTarget)
+            loginPageShown = state.getBoolean(STATE_LOGIN_PAGE_SHOWN)
+            loginPageBackButton = state.getBoolean(STATE_SHOW_BACK_BUTTON)
+        }
         // Mirrors finish: the open transition is suppressed the same way, split by API level.
         super.onCreate(savedInstanceState)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -192,6 +237,8 @@
     fun startOneClickLogin() {
         loginPending = false
         oneClickLoginActive = true
+        // Set again by showLoginPage if this attempt falls back to the dialog.
+        loginPageShown = false
 
         AppLogger.logD(this, "启动一键登录，buildChannel=$buildChannel")
 
